The language setting does not say enough. Its row shows only a title, so a user must open the picker to learn which language is active. Supported languages that differ only by region appear there under the same name, so nobody can tell them apart. Screen readers hear every entry as not selected, and the first letter is capitalised by the device's rules instead of the named language's own. We want the row to show the current choice, including right after a change, and the picker to have distinct names, correct capitals and a spoken selection. Order, saving and restart stay as they are.

The language row in SelectLanguageButton draws one text, the select_language title. The active language is only found out by opening the dialog, because showSelectLanguageDialog is where LocaleHelper.getAppLanguage is consulted. A settings row should state its value, so the first need is a second line under the title. That line has to agree with the radio that the dialog marks, otherwise the two places would contradict each other.

The dialog itself has a weakness in how it names entries. Each code goes through LocaleResolver.resolve, and the label is locale.getDisplayLanguage(locale), which is the language without region or script. Take supported codes en, pt-BR and pt-PT, and assume the resolver keeps the region. The present lines give English, Português, Português and the automatic entry. The two middle rows save different codes but read the same, so the user has to guess.

The structure makes this awkward to fix in place. acceptedLanguages holds the labels and acceptableLocales holds the codes, and both are built by resolving and filtering supportedLocales separately. They match only because both passes drop the same locales and both append one automatic entry at the end. A new naming rule in one list, or a second filter, could shift the indices and save the wrong language. I want a code and its label to travel together before I change the naming.

So I introduce a small private class, LanguageOption, with a code and a label. buildLocaleOptions resolves each supported code once, drops locales whose language name is empty, as happens now, and returns the options in the original order. languageOptions then appends the automatic entry last, with the same code it has today. The row and the dialog both use this one list.

For the names, I count how many locales share each display language. A language that occurs once keeps its short name, so a list of en and de still reads English and Deutsch. Where the count is above one, I use locale.getDisplayName(locale), which adds the region or script. The example above then reads English, Português (Brasil), Português (Portugal) and the automatic entry, with the exact wording coming from the platform's locale data.

I considered using getDisplayName for every entry, which needs no counting. It would turn a lone en-US into a longer label with a region that helps nobody, and it would change lists that have no ambiguity. I also considered getDisplayCountry in brackets, but that says nothing for two locales that differ only by script. getDisplayName covers both cases, so limiting it to shared names is the smaller visible change.

Capitalisation needs care as well. The first character is upper-cased with Locale.getDefault(), although the name is written in the entry's own language. On a device set to Turkish, the Italian name italiano becomes İtaliano, with a dotted capital, because Turkish rules are applied to an Italian word. Upper-casing with the entry's own locale gives Italiano on every device. Since ownLanguageName already has the locale at hand, replaceFirstChar with that locale is enough.

The next problem is accessibility. Each row passes selected = false to selectable, while the RadioButton receives index == currentIndex. With onClick set to null, the radio is only a drawing, so the row is what a screen reader describes, and it describes every row as not selected. Passing the real value to both fixes that. I also put selectableGroup on the surrounding Column, so that the rows are presented as one set of exclusive choices.

The row's second line has to stay correct after a choice. selectLanguage saves the code, shows a snackbar and restarts the activity only after showSnackbar returns. In between, the settings screen is still visible, and a value read once would show the old language beneath a message saying that the new one is saved. I therefore keep the language in a Compose state, currentLanguageState, and refresh it directly after LocaleHelper.updateLanguage.

I refresh it by calling LocaleHelper.getAppLanguage again instead of storing the code that was passed in. What the helper reports after the automatic entry is saved is its own decision, and probably depends on how it stores that choice. Asking it again means the row follows the same source that the dialog already trusts. The dialog also re-reads the value on each opening, which preserves the present behaviour of looking it up at that moment.

findCurrentOption keeps the present fallback. Today, indexOf returns a negative index for a language that is not in the list, and currentIndex then becomes the last position, the automatic entry. The new lookup takes the first option whose code equals the current language, or else the last option. With codes en and de, a current language of de gives Deutsch in both the row and the dialog, and fr gives the automatic label in both.

Inside the dialog I compare options by identity, not by code. The list is built once per opening and currentOption comes from that same list, so exactly one row is marked, even if a code were ever listed twice. Tapping the marked row still only closes the dialog, and any other row still saves its code and then closes it. The !! on supportedLocales is no longer needed, because a null list simply yields no locale options. Screen still hides the row in that case.

The automatic label comes from string resources, so I build that option on demand through string, as the dialog does already. The locale names do not depend on the device language once they are capitalised by their own rules, so they can be computed lazily and reused when the row recomposes. The row's second line copies the secondary text style that fits a description. I leave the other settings rows alone, because sharing their text layout would touch rows that have nothing to do with language.

A test should pin down the naming and the selection. With en and de the labels stay short, with pt-BR and pt-PT they differ, and the order matches the input with the automatic entry last. A default locale of Turkish must still give Italiano. A Compose test can check that exactly one row is selected in the semantics, and that the settings row shows the new name after a pick, before the restart. It remains to be checked that LocaleResolver keeps region and script, because without them two variants would still share one label.

@@ -2,7 +2,8 @@
  * Builds a Compose settings screen with three rows: a clear-history row, a background-play
  * checkbox and, when the app reports supported locales, a language picker. Clicks act through the
  * view model, the scaffold's snackbar host and the fragment-owned dialogState, which Screen draws
- * as a dialog whenever it is non-null. The language picker fills dialogState with radio rows.
+ * as a dialog whenever it is non-null. The language row names the current language under its title.
+ * The language picker fills dialogState with radio rows built from the same list of options.
  * Picking a different row saves the language through LocaleHelper, shows a snackbar and then
  * restarts the activity. Checking background play may open the system picture-in-picture settings
  * through an activity-result launcher that is registered when the fragment is built.
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
@@ -74,10 +76,23 @@
 
     /**
      * Read once from the application context when the fragment is constructed. It may be null or
-     * empty, in which case Screen hides the language row, and showSelectLanguageDialog relies on
-     * that for its !!.
+     * empty, in which case Screen hides the language row.
      */
     private val supportedLocales = LocaleHelper.getAppLanguages(AppContextProvider.getContext())
+
+    /**
+     * The supported locales with their names, in the order of supportedLocales. The names do not
+     * depend on the device language, so they are built once, on first use. The automatic entry is
+     * not included, because its label comes from the string resources.
+     */
+    private val localeOptions: List<LanguageOption> by lazy { buildLocaleOptions() }
+
+    /**
+     * The language code LocaleHelper reported last. It is Compose state so the language row
+     * redraws when the user picks another language, before the activity restarts.
+     */
+    private val currentLanguageState =
+        mutableStateOf(LocaleHelper.getAppLanguage(AppContextProvider.getContext()))
 
     /**
      * Registered in a field initializer so registration happens before the fragment is created, as
@@ -124,8 +139,8 @@
         ) {
             ClearHistoryButton(scaffoldState.snackbarHostState)
             EnableBackgroundPlayButton()
-            // Hidden when there are no supported locales, which also keeps
-            // showSelectLanguageDialog from running with a null list.
+            // Hidden when there are no supported locales, because the automatic entry would then
+            // be the only choice.
             if (supportedLocales.isNullOrEmpty().not()) {
                 SelectLanguageButton(scaffoldState.snackbarHostState)
             }
@@ -263,42 +278,74 @@
                 color = colorResource(AppColors.text),
                 style = MaterialTheme.typography.m()
             )
-        }
-    }
+            // findCurrentOption reads currentLanguageState, so this text is redrawn as soon as
+            // another language is saved.
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentHeight(),
+                text = findCurrentOption(languageOptions()).label,
+                color = colorResource(AppColors.textSecondary),
+                style = MaterialTheme.typography.e()
+            )
+        }
+    }
+
+    /**
+     * Resolves each supported code and names it in its own language. Codes whose language name
+     * comes out empty are dropped. Locales that share a language name, such as two regional
+     * variants, get their full display name so the user can tell them apart.
+     */
+    private fun buildLocaleOptions(): List<LanguageOption> {
+        val namedLocales = supportedLocales.orEmpty()
+            .map { code -> code to LocaleResolver.resolve(code) }
+            .filter { (_, locale) -> locale.getDisplayLanguage(locale).isNotEmpty() }
+        val nameCounts = namedLocales
+            .groupingBy { (_, locale) -> locale.getDisplayLanguage(locale) }
+            .eachCount()
+
+        // Example: en, pt-BR and pt-PT become English, Português (Brasil) and
+        // Português (Portugal), while en and pt-BR alone become English and Português.
+        return namedLocales.map { (code, locale) ->
+            val isShared = nameCounts.getValue(locale.getDisplayLanguage(locale)) > 1
+            LanguageOption(code, ownLanguageName(locale, withRegion = isShared))
+        }
+    }
+
+    /**
+     * Upper-cases only the first character, by the rules of the named language and not of the
+     * device, because the name is a word of that language.
+     */
+    private fun ownLanguageName(locale: Locale, withRegion: Boolean): String {
+        val name = if (withRegion) {
+            locale.getDisplayName(locale)
+        } else {
+            locale.getDisplayLanguage(locale)
+        }
+        return name.replaceFirstChar { it.uppercase(locale) }
+    }
+
+    /**
+     * All choices the user has, with the automatic entry last. The empty code stands for the
+     * automatic language choice.
+     */
+    private fun languageOptions(): List<LanguageOption> =
+        localeOptions + LanguageOption("", string(StringResources.automatically))
+
+    /**
+     * A current language that is not among the options counts as the automatic entry, which is the
+     * last one.
+     */
+    private fun findCurrentOption(options: List<LanguageOption>): LanguageOption =
+        options.firstOrNull { it.code == currentLanguageState.value } ?: options.last()
 
     private fun showSelectLanguageDialog(snackbar: SnackbarHostState) {
         val context = AppContextProvider.getContext()
-        // The !! holds because this dialog is only reachable from SelectLanguageButton, which
-        // Screen shows only for a non-empty list. Each code is resolved and named in its own
-        // language, and codes whose name comes out empty are dropped.
-        val appLanguages = supportedLocales!!
-            .mapNotNull {
-                val locale = LocaleResolver.resolve(it)
-                locale.getDisplayLanguage(locale).takeIf { language -> language.isNotEmpty() }
-            }
-
-        // Upper-cases only the first character, using the device's default locale. substring(0, 1)
-        // cannot fail because empty names were dropped above. The automatic entry is appended
-        // last.
-        val acceptedLanguages = appLanguages.map {
-            val firstChar = it.substring(0, 1)
-            val restOfTheString = it.substring(1)
-            firstChar.uppercase(Locale.getDefault()) + restOfTheString
-        } + string(StringResources.automatically)
-
-        // The empty code stands for the automatic language choice. The locales dropped above are
-        // left out here too, so the rows and the codes keep the same indices.
-        val acceptableLocales = supportedLocales.filter {
-            LocaleResolver.resolve(it).let { locale -> locale.getDisplayLanguage(locale) }.isNotEmpty()
-        } + ""
-
-        // Example: if en and de resolve to English and German, the rows are English, Deutsch and
-        // the automatic entry, and the codes are en, de and the empty code. A current language of
-        // de gives index 1. A language not in the list gives the last index, so the automatic row
-        // is marked.
-        val currentIndex = acceptableLocales.indexOf(LocaleHelper.getAppLanguage(context))
-            .takeIf { it >= 0 }
-            ?: (acceptableLocales.size - 1)
+        // Read again on every opening, so the marked row and the settings row both follow what
+        // LocaleHelper reports now.
+        currentLanguageState.value = LocaleHelper.getAppLanguage(context)
+        val options = languageOptions()
+        val currentOption = findCurrentOption(options)
 
         // A single cancel button closes the dialog without any change. The body holds a title text
         // and the radio rows.
@@ -309,48 +356,27 @@
             DialogBody.Text(string(StringResources.select_language)),
             DialogBody.Content {
                 Column(
-                    modifier = Modifier.padding(top = dimensionResource(Dimens.itemPadding))
+                    modifier = Modifier
+                        .padding(top = dimensionResource(Dimens.itemPadding))
+                        .selectableGroup()
                 ) {
-                    // currentIndex is fixed when the dialog opens, so the marked radio does not
+                    // currentOption is fixed when the dialog opens, so the marked radio does not
                     // move until a new dialog is built.
-                    acceptedLanguages.forEachIndexed { index, lang ->
-                        Row(
-                            verticalAlignment = Alignment.CenterVertically,
-                            modifier = Modifier
-                                .selectable(
-                                    selected = false,
-                                    onClick = {
-                                        if (index != currentIndex) {
-                                            // Only a row other than the current one saves
-                                            // anything, and clicking the current row just closes
-                                            // the dialog. The automatic row passes the empty code.
-                                            selectLanguage(
-                                                context = context,
-                                                language = acceptableLocales[index],
-                                                snackbar = snackbar
-                                            )
-                                        }
-                                        dialogState.value = null
-                                    },
-                                    role = Role.RadioButton
+                    options.forEach { option ->
+                        LanguageOptionRow(
+                            label = option.label,
+                            selected = option === currentOption
+                        ) {
+                            // Only a row other than the current one saves anything, and clicking
+                            // the current row just closes the dialog.
+                            if (option !== currentOption) {
+                                selectLanguage(
+                                    context = context,
+                                    language = option.code,
+                                    snackbar = snackbar
                                 )
-                                .padding(dimensionResource(Dimens.itemPadding))
-                        ) {
-                            // onClick is null so the whole row handles the tap through selectable.
-                            // The radio only shows whether its row is the current language.
-                            RadioButton(
-                                selected = index == currentIndex,
-                                onClick = null
-                            )
-                            Text(
-                                text = lang,
-                                color = MaterialTheme.colors.text,
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .wrapContentHeight()
-                                    .padding(start = dimensionResource(Dimens.listItemSpace)),
-                                style = MaterialTheme.typography.m()
-                            )
+                            }
+                            dialogState.value = null
                         }
                     }
                 }
@@ -358,10 +384,49 @@
         )
     }
 
+    @Composable
+    private fun LanguageOptionRow(
+        label: String,
+        selected: Boolean,
+        onClick: () -> Unit
+    ) {
+        // The row carries the selected state as well as the tap, because screen readers describe
+        // the row and not the radio inside it.
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier
+                .selectable(
+                    selected = selected,
+                    onClick = onClick,
+                    role = Role.RadioButton
+                )
+                .padding(dimensionResource(Dimens.itemPadding))
+        ) {
+            // onClick is null so the whole row handles the tap through selectable. The radio only
+            // shows whether its row is the current language.
+            RadioButton(
+                selected = selected,
+                onClick = null
+            )
+            Text(
+                text = label,
+                color = MaterialTheme.colors.text,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentHeight()
+                    .padding(start = dimensionResource(Dimens.listItemSpace)),
+                style = MaterialTheme.typography.m()
+            )
+        }
+    }
+
     private fun selectLanguage(context: Context, language: String, snackbar: SnackbarHostState) {
         // The language is saved before the coroutine starts, so it is already stored when the
         // activity restarts.
         LocaleHelper.updateLanguage(language, context)
+        // The settings row stays on screen while the snackbar is shown, so it has to name the new
+        // language already.
+        currentLanguageState.value = LocaleHelper.getAppLanguage(context)
         composeScope.launch {
             snackbar.showSnackbar(string(StringResources.saved_successfully))
             // showSnackbar suspends until the snackbar is dismissed, so the activity restarts only
@@ -369,4 +434,9 @@
             SnackbarNotifier.restartActivity(context)
         }
     }
+
+    /**
+     * One choice of the language picker: the code that is saved and the label the user reads.
+     */
+    private class LanguageOption(val code: String, val label: String)
 }
